When a draw is shown and then another draw with fewer result numbers is picked, the slots the new list does not reach still show the numbers of the earlier draw. For example, switching from a draw with seven numbers to one with five leaves the old last two numbers on screen next to the new five, and nothing tells the user they are stale. The view should show only the numbers of the current draw. Slots without a number should be empty and out of sight, and a failed fill should leave nothing half-written behind.

Right now setDraw makes the view visible, reads the draw result and writes each number into the slot with the same index. Nothing ever touches a slot the list does not reach. The comment above the loop says this outright: a list of 5 fills res1 to res5 and leaves res6 and res7 unchanged. That is harmless the first time the view is filled. But the same view instance is probably reused as the user picks different draws. The game detail section creates one EuroMillionenDrawResultsView and passes every picked draw to it through setDraw. So the unchanged slots hold whatever the previous draw wrote there, and those numbers look exactly like current ones.

The cause is that filling only ever writes and never resets. The fix is to bring every slot back to a known empty state before writing, and then turn on only the slots that receive a number. I want a private resetSlots that clears the text of all seven slots and sets them to View.GONE. I also want a private showNumber that writes one slot's text and makes it visible again. setDraw calls resetSlots right after making the whole view visible, before it even asks for the draw result. That way a null draw, a missing result, an empty list and a normal list all start from the same clean slots.

I could instead clear only the slots from the list's size up to the end after the loop. But then the reset would run only on the success path, and the loop's comment would have to explain two kinds of slot handling. Resetting everything first and showing what is filled keeps the rule to one sentence: a slot is visible exactly when the current draw put a number into it. I also considered only clearing the text and leaving the slots visible. The first five slots carry a CutoutDrawable background from the constructor, though, and an empty slot with that background would still look like a blank ball. Hiding the slot avoids that.

To name the slot count once, I introduce SLOT_COUNT = 7 and size numberViews from it. The array length stays 7, so the constructor's seven findViewById assignments and its cutout loop over the first five slots behave the same. resetSlots iterates over the array itself, so it cannot drift from the size.

The catch block gains a resetSlots call before it hides the view. If a list is longer than seven, the loop writes and shows res1 to res7 and then throws on index 7, as it does today. Without the reset, the hidden view would hold a partial fill. If the view is made visible again by anything other than setDraw, that half-written draw would reappear. With the reset, a failure leaves the slots as empty as a fresh reset, so failing never leaves a partial draw behind. The rest of the catch stays as it is: it sets View.GONE and writes the same two Timber.e calls.

Some behaviour does not change. An empty, null or missing number list still hides the whole view with View.GONE. A null draw still throws inside the try, now after resetSlots, and ends in the catch. A list longer than seven still hides the view and logs. The text written into each slot is still String.valueOf(num.getValue()), in list order.

Take a first draw with seven numbers followed by a draw with five. Today the second call writes slots 0 to 4 and res6 and res7 still show the first draw's last two numbers. With the new lines, resetSlots empties and hides all seven slots. The loop then shows res1 to res5 with the new values, and res6 and res7 stay empty and GONE. A seven-number draw after that makes all seven slots visible again, because showNumber sets View.VISIBLE on every slot it writes. With a list of eight, the view today and afterwards ends as GONE with the same log lines. The only difference is that afterwards its slots are empty and GONE instead of holding the first seven numbers.

One thing needs checking in the layout: any spacing around res6 and res7. With View.GONE, a LinearLayout collapses the hidden slots, and that seems right for a draw that has no numbers for them. View.INVISIBLE would keep a gap that suggests missing numbers. Both the header comment and the comment above the loop now describe the wrong slot behaviour, so I rewrite both. They should say that unreached slots are cleared and hidden, and that a list of 5 hides res6 and res7.

A test should do three things. First, call setDraw twice on the same view, with seven numbers and then five, and assert that res6 and res7 have empty text and are GONE while res1 to res5 are VISIBLE with the new values. Second, check that a later seven-number draw shows all seven slots again. Third, check that a list of eight leaves the view GONE with every slot empty and GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a draw's winning numbers in seven text slots from an inflated layout, and gives the first
  * five slots a CutoutDrawable background. setDraw writes the result numbers into the slots in list
- * order. It hides the whole view when there is no result or when filling fails.
+ * order, and clears and hides every slot the list does not reach, so numbers from a previously
+ * shown draw never stay on screen. It hides the whole view when there is no result or when filling
+ * fails.
  */
 package at.fensadex.app.ui.widget;
 
@@ -22,7 +24,10 @@
 
 public class EuroMillionenDrawResultsView extends LinearLayout {
 
-    private TextView[] numberViews = new TextView[7];
+    /** Number of text slots in the inflated layout, res1 to res7. */
+    private static final int SLOT_COUNT = 7;
+
+    private TextView[] numberViews = new TextView[SLOT_COUNT];
 
     public EuroMillionenDrawResultsView(Context context) {
         this(context, null, 0);
@@ -55,6 +60,9 @@
     public void setDraw(GbDraw draw) {
         try {
             setVisibility(View.VISIBLE);
+            // Every slot starts out empty and hidden, so whatever the previous draw left behind is
+            // gone before the new numbers are written.
+            resetSlots();
             GbDrawResult result = draw.getDrawResult();
             // A missing result, a null list or an empty list hides the view instead of leaving the
             // previous text on screen.
@@ -62,19 +70,41 @@
                 setVisibility(View.GONE);
             } else {
 
-                // Number i goes to slot i, and slots past the list's end keep their earlier text.
-                // For example, a list of 5 fills res1 to res5 and leaves res6 and res7 unchanged.
-                // A list of more than 7 numbers, or a null draw, throws; the catch hides the view
-                // and logs through Timber.
+                // Number i goes to slot i and makes it visible again; slots past the list's end
+                // stay empty and hidden. For example, a list of 5 fills res1 to res5 and hides res6
+                // and res7. A list of more than 7 numbers, or a null draw, throws; the catch hides
+                // the view, clears the slots and logs through Timber.
                 for (int i = 0; i < result.getNumbers().size(); i++) {
                     GbNumber num = result.getNumbers().get(i);
-                    numberViews[i].setText(String.valueOf(num.getValue()));
+                    showNumber(i, String.valueOf(num.getValue()));
                 }
             }
         } catch (Exception e) {
+            // A fill that fails halfway must not leave part of the draw in the slots.
+            resetSlots();
             setVisibility(View.GONE);
             Timber.e( "failed setting up numbers");
             Timber.e(e);
         }
     }
+
+    /**
+     * Empties every number slot and hides it. setDraw calls this before filling so that a draw with
+     * fewer numbers than the previous one does not leave the previous draw's trailing numbers on
+     * screen.
+     */
+    private void resetSlots() {
+        for (TextView numberView : numberViews) {
+            numberView.setText(null);
+            numberView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes one number into the slot at the given position and shows that slot again.
+     */
+    private void showNumber(int slot, String text) {
+        numberViews[slot].setText(text);
+        numberViews[slot].setVisibility(View.VISIBLE);
+    }
 }
